Halving a large bet can leave a sum that is still above the maximum stake. With a bet of 500, a balance of 1000 and stake limits of 1 and 100, the player gets 250, although the sum already counts as having reached the maximum. Halving should never give more than the maximum stake allows, both for BetViewModel and for QuickBetViewModel. The halving rule is also written out twice, so a correction to one screen can miss the other. Please make both follow a single rule, and keep the results for bets within the limits as they are.

Both syncBalance functions take the smaller of currentSum / 2.0 and the balance as tileXRaw, and derive two flags from it. moneyCapped is true when tileXRaw is at or below the minimum stake, and reachedMax is true when tileXRaw is at or above the smaller of the balance and the maximum stake. If moneyCapped is true, tileXRaw is then replaced by the minimum stake. The maximum stake therefore takes part in the flag only and never limits the sum itself.

That gap matters when half of the bet is larger than the maximum stake and the balance is larger still. With a sum of 500, a balance of 1000 and limits of 1 and 100, tileXRaw is 250 today. moneyCapped is false, and reachedMax is true because 250 is at least 100. The player thus holds a sum above the limit while the max and half buttons are disabled, so the half button cannot bring it down any further.

The correction is to compute the upper limit first, as the smaller of the balance and the maximum stake, and to use it both for the sum and for the maximum flag. For the same input the limit is 100, so the halved sum becomes 100, which is still above the minimum of 1. The minimum flag stays false and the maximum flag stays true. The flag and the sum now agree, because they come from the same limit.

I could add the cap separately in each function, but the arithmetic is the same in both apart from where the values are read. Two copies of one rule are how such a correction ends up on one side only. I prefer a private halveBet function that takes four plain Double values and returns the sum with its two flags. The functions themselves differ in how they get the balance: one uses stateListener first and falls back to fetchBalance, and the other calls fetchUnderNetwork. That difference is deliberate, so it stays outside the shared rule.

The result is a small private data class, which lets each caller destructure it into tileXRaw, moneyCapped and reachedMax. Keeping those names means that the mutableState updates need no change. Since everything new is private and both syncBalance signatures stay the same, callers need no adjustment. The comments do need attention: the one above the first syncBalance mentions only the balance as a limit, and the worked example about the flags belongs with the shared rule.

Bets within the limits must come out as before. With a sum of 10, a balance of 3 and limits of 1 and 100, the result is 3 with only the maximum flag set, both today and afterwards. With a sum of 1 and a balance of 50, the half is 0.5, so the result is the minimum stake of 1 with only the minimum flag set, again in both cases. A balance below the minimum stake still yields the minimum stake, because that clamp stays last; whether such a bet should be offered at all is a separate question.

One odd case changes beyond the plain cap. If the maximum stake is not above the minimum stake, any large half is now reduced to the maximum, counts as being at the minimum and becomes the minimum stake, with both flags set. Such limits are probably a configuration error or values that have not loaded yet, which is worth checking. needDecimalPoint can also change for a bet that used to exceed the maximum, since it compares the clamped sum with the state's own minBet and maxBet.

Tests should go through both syncBalance functions with the same inputs and expect the same sum and flags. The essential case is 500 with a balance of 1000 and a maximum of 100, which must give 100. A half that equals the maximum exactly, such as 200 under the same limits, should give 100 with the maximum flag set, as it does now. The two examples with sums of 10 and 1 guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Computes a halved bet and writes it into mutableState in one update, together with the button
- * flags and the currency. Both functions apply the same rule. The BetViewModel version uses the
+ * flags and the currency. Both syncBalance functions take the sum and the flags from halveBet, so
+ * the rule stands in one place only. The BetViewModel version uses the
  * cached balance when stateListener has one, while the QuickBetViewModel extension always fetches
  * the balance.
  */
@@ -8,7 +9,30 @@
 
 import kotlinx.coroutines.flow.update
 
-// Halves the current bet, limited by the balance; a result at or below the minimum stake becomes the minimum stake
+// The sum after halving, and whether the half reached the lower or the upper end of the allowed range
+private data class HalvedBet(
+    val sum: Double,
+    val atMinimum: Boolean,
+    val atMaximum: Boolean
+)
+
+// Halves currentSum, limited by the balance and the maximum stake; a result at or below the minimum
+// stake becomes the minimum stake
+private fun halveBet(currentSum: Double, balance: Double, minStake: Double, maxStake: Double): HalvedBet {
+    val upperLimit = minOf(balance, maxStake)
+    val half = minOf(currentSum / 2.0, upperLimit)
+    // Both flags describe the half before it is raised to the minimum stake. With sum 10, balance 3
+    // and stake limits 1 and 100, the half is capped at 3, the upper limit, so atMaximum is true.
+    // With sum 1 the half, 0.5, is at most 1, so atMinimum is true and the sum becomes 1.
+    val atMinimum = (half <= minStake)
+    return HalvedBet(
+        sum = if (atMinimum) minStake else half,
+        atMinimum = atMinimum,
+        atMaximum = (half >= upperLimit)
+    )
+}
+
+// Applies halveBet to the current bet, with the cached balance if there is one
 suspend fun syncBalance(viewModel: BetViewModel, currentSum: Double) {
     val minStake = viewModel.minStake
     var balanceInfo: BalanceInfo? = viewModel.stateListener.currentBalance()
@@ -16,16 +40,9 @@
     if (balanceInfo == null) {
         balanceInfo = viewModel.fetchBalance()
     }
-    var tileXRaw = minOf(currentSum / 2.0, balanceInfo.balance)
-    // Both flags are computed before the clamp below. With sum 10, balance 3 and stake limits 1
-    // and 100, the half is capped at 3, which equals min(3, 100), so the max and half buttons are
-    // disabled. With sum 1 the half, 0.5, is at most 1, so betSum becomes 1.
-    val moneyCapped = (tileXRaw <= minStake.get())
-    val reachedMax = (tileXRaw >= minOf(balanceInfo.balance, viewModel.maxStake.get()))
+    val (tileXRaw, moneyCapped, reachedMax) =
+        halveBet(currentSum, balanceInfo.balance, minStake.get(), viewModel.maxStake.get())
     val label = viewModel.currencyFormatter.getCurrency()
-    if (moneyCapped) {
-        tileXRaw = minStake.get()
-    }
     // needDecimalPoint compares the clamped sum with the state's own minBet and maxBet, not with
     // minStake and maxStake.
     viewModel.mutableState.update {
@@ -45,13 +62,9 @@
 
 suspend fun QuickBetViewModel.syncBalance(currentSum: Double) {
     val balanceInfo: BalanceInfo = fetchUnderNetwork()
-    var tileXRaw = minOf(currentSum / 2.0, balanceInfo.balance)
-    val moneyCapped = (tileXRaw <= minStake.get())
-    val reachedMax = (tileXRaw >= minOf(balanceInfo.balance, maxStake.get()))
+    val (tileXRaw, moneyCapped, reachedMax) =
+        halveBet(currentSum, balanceInfo.balance, minStake.get(), maxStake.get())
     val label = currencyFormatter.getCurrency()
-    if (moneyCapped) {
-        tileXRaw = minStake.get()
-    }
     mutableState.update {
         it.copy(
             minButtonDisabled = moneyCapped,
